The gap between indicators in this container is fixed at five pixels and cannot be changed. Screens that pack many small indicators into a narrow status area need a tighter row, and others want more breathing room, but today the only way is to copy the whole container. Please make the spacing between visible children configurable, both when the container is built and later at runtime. Keep five pixels as the default so existing screens look the same. Reject negative spacing, and re-lay out the row and notify listeners when the spacing changes.

Today the gap between children comes from the private `getMargin`, which just returns the literal 5. Its own comment says the same gap serves both the preferred width and the spacing in `layoutLine`, and that this keeps the two in step. That single source is useful. The weakness is that the value is baked in. A caller who wants indicators closer together or further apart has no way to ask for it. The class comment at the top states the 5-pixel margin as a fixed property of the layout.

Because both the size computation and the placement already go through `getMargin`, I only need one place to hold the value. I give the container an instance field, `margin`, initialised from a public constant `DEFAULT_MARGIN` of 5. `getMargin` then returns that field. The preferred width and the layout spacing keep reading the same number, so they cannot drift apart. That is exactly the property the existing comment describes.

I could have made `getMargin` protected and told callers to override it in a subclass. The existing code pushes against that. The container is meant to be used directly with `add`, and forcing a subclass for a single integer is heavier than the problem. It would also give no way to change the gap after construction without swapping components. A plain bound property fits Swing better. So `getMargin` becomes public, and a matching `setMargin` is added. Widening a private method to public breaks nothing. `JComponent` has no `getMargin` of its own, so nothing is shadowed.

For construction I add `IndicateContainer(int margin)` and turn the no-argument constructor into `this(DEFAULT_MARGIN)`. The null layout and the empty border with 5 pixels on the left and right move into the new constructor unchanged. Existing code that uses `new IndicateContainer()` keeps the same layout, border and gap. The side insets stay 5 regardless of the margin. They are a separate concern, and the constructor comment still describes them correctly.

Negative margins make no sense. With the layout walking leftwards by `x - margin`, a negative value would make neighbours overlap, and the preferred width could shrink below the children's own widths. Both the constructor and `setMargin` go through one private `checkMargin`. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it simply puts the children edge to edge, which is a legitimate request for a dense row.

`setMargin` does nothing when the new value equals the current one. That avoids pointless relayout and spurious events. Otherwise it stores the value and fires a `"margin"` property change with the old and new values. It then calls `revalidate()` and `repaint()`. The preferred width depends on the margin, so the parent has to learn the new size. Even if the container's own size does not change, the children must move. The class overrides `validate` and `validateTree` without calling the superclass, and both re-run the layout. So a validation pass that reaches this container should reposition everything. I expect `revalidate` to reach it through the validate root, but that is probably worth a check inside a real frame.

The other places that state "5" as a fixed fact need mending so the comments stay true. The class comment now says the children are separated by a margin that is 5 pixels unless set otherwise. The worked example in `getPreferredSize` is qualified as using the default margin. The `getPreferredWidth` comment about n-1 gaps now says they are gaps of the current margin. The example in the layout loop gains a second case for a different margin.

Here is the present behaviour for two visible children 20 and 30 wide and 16 and 24 high. The preferred size is 20+30+5 = 55 plus the 10 pixels of side insets, so 65 by 24. With a container width of 100, the right edge is 90. The first child goes to x = 70, and after the 5-pixel gap the second goes to x = 35. Under the new code with the default margin, these numbers are identical.

With `setMargin(2)`, the preferred width becomes 20+30+2 = 52, plus 10 for the insets, so 62 by 24. In the layout, the first child is still at x = 70. The end moves to 70 - 2 = 68, so the second child lands at x = 38. With a margin of 0 and the same children, the width is 50 + 10 = 60, and the second child sits at x = 40, touching the first.

There are a few edge cases. With no visible children, the margin term in `getPreferredWidth` is still zero gaps, so the margin value has no effect on an empty row. With one visible child there are also no gaps, so only rows of two or more children change. Hidden children are still skipped by the visibility checks, so a large margin never opens gaps for invisible indicators. A size set with `setPreferredSize` still wins in `getPreferredSize`, whatever the margin is.

The `layoutLine` method has a local variable named `margin` that it fills from `getMargin()`. With the new field of the same name, that local now shadows the field. This is harmless, because it is assigned from the getter, and I leave the method's logic alone.

A test should pin down several things. The default constructor reports a margin of 5 and gives the 65-by-24 preferred size above. `setMargin(2)` yields 62 by 24 and, after `validate()` on a 100-wide container, places the second child at x = 38. A negative value throws from both the constructor and the setter, and the stored margin stays unchanged. Setting the same value fires no property change. A different value fires exactly one, with the correct old and new values.

@@ -2,7 +2,8 @@
  * Lays out indicator children in a single row from the right edge, with the first child rightmost,
  * and uses no layout manager. Both validate and validateTree first move hidden children to the end
  * of the child list and then place the visible ones. Each visible child gets its preferred size,
- * is centred vertically, and is separated from the next by a 5-pixel margin. The preferred size is
+ * is centred vertically, and is separated from the next by a margin that is 5 pixels unless set
+ * otherwise through the constructor or setMargin. The preferred size is
  * computed from the same visible children and the same margin, plus the insets.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.view;
@@ -24,11 +25,29 @@
 @SuppressWarnings("serial")
 public class IndicateContainer extends JComponent {
 
+    /** 既定のマージン（ピクセル） */
+    public static final int DEFAULT_MARGIN = 5;
+
+    /** コンポーネント間のマージン（ピクセル） */
+    private int margin = DEFAULT_MARGIN;
+
     /**
      * コンストラクタ
      */
     public IndicateContainer() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param margin コンポーネント間のマージン（ピクセル）
+     * @throws IllegalArgumentException marginが負の場合
+     */
+    public IndicateContainer(int margin) {
         super();
+        checkMargin(margin);
+        this.margin = margin;
         // The null layout leaves all positioning to layoutContainer; the empty border adds 5
         // pixels of inset on the left and right, which the size and layout code read through
         // getInsets.
@@ -56,8 +75,8 @@
 
         insets = getInsets();
         components = getComponents();
-        // Example: visible children 20 and 30 wide and 16 and 24 high give 20+30+5 = 55 by 24, and
-        // the 5-pixel side insets make it 65 by 24.
+        // Example: visible children 20 and 30 wide and 16 and 24 high give, with the default
+        // margin, 20+30+5 = 55 by 24, and the 5-pixel side insets make it 65 by 24.
         width = getPreferredWidth(components);
         height = getPreferredHeight(components);
         width += (insets.left + insets.right);
@@ -162,7 +181,8 @@
             visibleCount++;
         }
 
-        // With no visible children no margin is added; n visible children get n-1 gaps.
+        // With no visible children no margin is added; n visible children get n-1 gaps of the
+        // current margin.
         int marginRegion = ((visibleCount != 0) ? (visibleCount - 1) : 0);
         width += marginRegion * getMargin();
         return width;
@@ -202,10 +222,46 @@
      *
      * @return マージン
      */
-    private int getMargin() {
+    public int getMargin() {
         // The same gap is used for the preferred width and for the spacing in layoutLine, which
         // keeps the two in step.
-        return 5;
+        return margin;
+    }
+
+    /**
+     * マージンを設定する。<br>
+     * 値が変わった場合は再レイアウトと再描画を要求する。
+     *
+     * @param margin コンポーネント間のマージン（ピクセル）
+     * @throws IllegalArgumentException marginが負の場合
+     */
+    public void setMargin(int margin) {
+
+        int oldMargin = 0;
+
+        checkMargin(margin);
+        oldMargin = this.margin;
+        if (oldMargin == margin) {
+            return;
+        }
+        this.margin = margin;
+        // The preferred width depends on the margin, so the parent has to lay this container out
+        // again, and the children move even if the size stays the same.
+        firePropertyChange("margin", oldMargin, margin);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * マージンの値を検査する。
+     *
+     * @param margin マージン
+     * @throws IllegalArgumentException marginが負の場合
+     */
+    private void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
     }
 
     /**
@@ -244,7 +300,7 @@
             componentSize = component.getSize();
 
             // Example: an end of 90 and children 20 and 30 wide put the first at x = 70 and, after
-            // the 5-pixel gap, the second at x = 35.
+            // the default 5-pixel gap, the second at x = 35; a margin of 2 puts it at x = 38.
             x = (endX - componentSize.width);
             y = height - componentSize.height / 2;
             component.setLocation(x, y);
